The top contributors shown for one side of a PK are fixed when the adapter is created. When the ranking changes during a PK, the only way to show it is a new adapter, which also needs its PK ids set again and redraws every item. Let an existing adapter take a new list of contributors while it is in use. The ids already set must stay, and each avatar must keep its correct rank badge on both sides when the number of contributors grows or shrinks. Code that builds the adapter today must work as before.

The adapter takes `topContributors` as a `private val` constructor parameter, and `getItemCount` returns the size of that same list. Nothing in the public surface replaces the list, so an adapter built with two contributors keeps the list it was given. The callers build the left and right sides with `PKTopContributorAdapter(leftContributors, true)` and `PKTopContributorAdapter(rightContributors, false)`, and pass the ids separately through `setPKIds`. A changed ranking therefore needs a fresh adapter plus another `setPKIds` call, and attaching a fresh adapter makes the list bind every item from the start.

I want one method, `updateContributors`, that swaps the list and sends the matching notifications. Turning the constructor property into a `private var` is enough for storage, and it leaves the constructor's parameters and both calls untouched. The method does not touch `livePKId` or `anchorId`, so ids set earlier remain until `clearPKIds` runs or `setPKIds` replaces them.

The easy version is `notifyDataSetChanged`, but it discards what is known about the items and rebinds all of them in full. The ranks allow something more exact. On the right the badge is `position + 1`, so rank 1 is the first item and a new lowest rank arrives at the end. On the left the badge is the list size minus the position, so rank 1 is the last item and a new lowest rank arrives at the front. If I insert and remove at that lowest-rank end, every item that stays keeps its rank, even when its position shifts.

Take a left side that goes from two contributors to three. At present the adapter goes on reporting the size of the list from its constructor, which is two, and the third person appears only through another adapter. With the new method, `oldSize` is 2, `newSize` is 3 and `kept` is 2. One item is inserted at position 0 and the two items from position 1 are marked as changed. The old items had ranks 2 and 1 at positions 0 and 1. They now sit at positions 1 and 2 in a list of three, which still gives 2 and 1, and the inserted item gets 3.

Shrinking works the same way in reverse. A right side that goes from three contributors to one has `kept` equal to 1, so two items are removed from position 1, and position 0 is marked as changed with its badge still showing 1. On the left, the same step removes two items from position 0. The survivor is the old position 2, whose rank was 1, and it is 1 again in a list of one.

Because a kept item's rank and side colours cannot change, only its avatar needs binding. I send a payload with the change and split the anonymous-or-avatar part of `onBindViewHolder` into `bindContributor`. The payload overload calls only that function when every payload is `PAYLOAD_CONTRIBUTOR`, and otherwise falls back to `super`, which leads to the full bind. The full bind also ends in `bindContributor`, so both paths choose between the anonymous look and the avatar in one place.

There is one trap. The adapter holds the list it receives and does not copy it, so a caller that mutates that list and passes it back would make `oldSize` equal `newSize`, and no insertion or removal would be announced. Copying inside both the constructor and the method would close that gap, but it would also change what happens for a caller that mutates its list and notifies the adapter itself. I prefer to state the requirement in the comment, together with the expected order. Empty lists need no special case, because `kept` is then 0 and the changed range is empty.

A test should attach a data observer and check the announced ranges on both sides for growing, shrinking, equal-size and empty lists. It should also bind with the payload and confirm that the badge text is left alone while the avatar state switches between anonymous and normal. Finally, it should call `setPKIds`, then `updateContributors`, and check that a click still uses those ids. Moving `LiveShowPKStickyViews` over to the new method can follow separately, once it has been checked whether it passes a fresh list each time.

@@ -22,7 +22,7 @@
 import com.pelmebex.bidding.bindView
 
 class PKTopContributorAdapter(
-    private val topContributors: List<SyncPKContributor>,
+    private var topContributors: List<SyncPKContributor>,
     private val isLeft: Boolean
 ) : RecyclerView.Adapter<PKTopContributorAdapter.ViewHolder>() {
 
@@ -41,6 +41,30 @@
     fun clearPKIds() {
         this.livePKId = null
         this.anchorId = null
+    }
+
+    /**
+     * Replaces the shown contributors and keeps the ids from setPKIds. The order is the same as for
+     * the constructor: rank 1 is last on the left side and first on the right side. Pass a new list,
+     * not the current one after changing it, because the old size is needed to notify correctly.
+     */
+    fun updateContributors(contributors: List<SyncPKContributor>) {
+        val oldSize = topContributors.size
+        val newSize = contributors.size
+        val kept = minOf(oldSize, newSize)
+        topContributors = contributors
+
+        // The badge is size - position on the left and position + 1 on the right. Items therefore
+        // join and leave at the front on the left and at the end on the right, so that every kept
+        // item keeps its rank and only its contributor has to be bound again.
+        val lowestRankEdge = if (isLeft) 0 else kept
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(lowestRankEdge, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(lowestRankEdge, oldSize - newSize)
+        }
+        val firstKept = if (isLeft) newSize - kept else 0
+        notifyItemRangeChanged(firstKept, kept, PAYLOAD_CONTRIBUTOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +118,18 @@
             holder.tvTopContributor.text = "${position + 1}"
         }
 
+        bindContributor(holder, syncPKContributor)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTRIBUTOR }) {
+            bindContributor(holder, topContributors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContributor(holder: ViewHolder, syncPKContributor: SyncPKContributor) {
         // Anonymous contributors get no avatar load, so user.photoUrl is not read for them.
         if (syncPKContributor.isAnonymous) {
             holder.contributorUserPhoto.showAnonymousUI()
@@ -110,4 +146,9 @@
     }
 
     override fun getItemCount(): Int = topContributors.size
+
+    companion object {
+        // Marks a change of the contributor only, with the same rank badge and side colours.
+        private const val PAYLOAD_CONTRIBUTOR = "contributor"
+    }
 }
